The PiP helpers call platform features that only exist on newer Android releases without checking which release is running. On Android 7.x the PiP permission check asks for an app-op the system does not know. In debug builds that becomes a crash, and in release builds it is an error report followed by an attempt to open a settings screen that is not there. Below Android 7.0, asking whether an activity is in PiP mode is not caught either. On releases without the needed platform support, these helpers should quietly answer "not supported / not in PiP" and do nothing.

The helpers mix three platform features that arrived at different times. `Activity.isInPictureInPictureMode` exists from Android 7.0 (API 24). The PiP app-op behind `AppOpsManager.OPSTR_PICTURE_IN_PICTURE` and the screen behind `Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS` exist from Android 8.0 (API 26), which is also when PiP came to phones. None of the methods here look at `Build.VERSION.SDK_INT`. Both constants are plain strings, so they compile and load on any release. The failures only show up at runtime, on devices the app probably still supports.

Start with `isPipSupported`. When `DeviceFeatures.isPipOverride()` is true it returns true at once, on any release. Without the override it asks `hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)`, which on a 7.x TV box can also be true. From the presenter code I know the flow that follows: once the cloud switch and `isPipSupported()` say yes, `isPipPermissionGranted` runs, and if that answers false, `openPipSettings` is called.

On 7.x, `isPipPermissionGranted` hands `checkOpNoThrow` an op string the system does not know. As far as I know it rejects that with an IllegalArgumentException, not with a mode. The catch block then rethrows it wrapped when `Logger2.isDebugEnabled()`, so a debug build crashes. A release build reports it to `ErrorReporter` and answers false. That false leads straight to `openPipSettings`, and its own comment admits that `startActivity` is unguarded, so it throws when the screen is missing. That is exactly the case below 8.0.

`isActivityInPipMode` has a separate hole. It only catches `UndeclaredThrowableException`. On a release below 7.0 the method does not exist, and what comes out is an error from method linkage, not that exception. It escapes. One caller uses this check inside an activity's own lifecycle condition, so on such a device the problem surfaces in ordinary player use, not only in PiP flows.

My fix is to gate each entry point on the release it needs, and to do it in this class, not in every caller. The class already presents itself as the place where "checks that call system services report failures ... and answer false or null", and callers treat its answers as final. I add two small private predicates. One says whether the Android 8.0 PiP platform is present. The other says whether the Android 7.0 mode query is present. Each public method consults the one it needs, so the version logic is written once and named, not scattered as literal `SDK_INT` comparisons. `Build` needs a new import.

In `isPipSupported` the release check goes before the override, and I reword the inline comment: the override now wins only on supported releases. I considered leaving the override in front as an escape hatch. But nothing it enables can work below 8.0 in this file: the permission check cannot answer true there, and the settings screen cannot open. An override that only leads into broken paths is worse than a clear no. This also means a 7.x TV that reports the system feature now gets false. That is deliberate, because the permission-then-settings flow above could never finish there.

In `isPipPermissionGranted` I return false before `AppOpsManager` is even looked up. Nothing is granted on a release that has no such permission, and false matches the documented rule that only `MODE_ALLOWED` counts. Returning true instead would claim a permission that does not exist. Short-circuiting also keeps the debug-mode rethrow for the failures it was meant for, on releases where the op really exists.

In `isActivityInPipMode` the release check joins the existing null check, so the call is never made where the method is missing. The `UndeclaredThrowableException` catch stays as it is for newer releases. In `openPipSettings` the early return logs through `PlayerLog.debug` with the tag the file already uses, and starts nothing. On 8.0 and later it behaves exactly as now, including throwing on a device that lacks the screen, because fixing that is a different concern. I update that method's comment and the class header to describe the gating. I leave `finishAndRemoveTask` alone, since it dates from API 21, and leave `getTopComponent` as it is.

Two examples. On an API 25 phone with the override on, today `isPipSupported()` is true. `isPipPermissionGranted` then throws in a debug build. In a release build it reports an error and answers false, after which `openPipSettings` throws because the activity cannot be found. With the gating, `isPipSupported()` answers false, the presenter never gets as far as the permission check, and even a direct call to `isPipPermissionGranted` answers false without an error report. On an API 23 device, `isActivityInPipMode(activity)` today throws out of the activity's lifecycle check. Afterwards it answers false, which is correct, because that release has no PiP mode.

On API 26 and above nothing changes. The new predicates are true there, every method takes the same path as before, and the override keeps precedence over the feature flag. Callers that rightly rely on today's results on modern devices see no difference. The only changes visible to callers are on older releases: false from `isPipSupported`, `isPipPermissionGranted` and `isActivityInPipMode`, and a no-op from `openPipSettings`.

A test should run these helpers under an emulated SDK level (Robolectric's config does this) and pin down each boundary. At 25 with the override on, `isPipSupported` is false, `isPipPermissionGranted` is false with nothing reported, and `openPipSettings` starts no activity. At 23, `isActivityInPipMode` is false for a non-null activity. At 24, `isActivityInPipMode` still delegates to the activity. At 26, the override still wins, and the app-op mode still decides the permission answer.

@@ -4,7 +4,9 @@
  * flag. The activity and the flag are set independently through setPipActivity and setInPipMode.
  * finishPipActivity resets both and ends the activity's task, while clearPipActivity only drops
  * the reference. Checks that call system services report failures to ErrorReporter and answer
- * false or null.
+ * false or null. Platform calls that only exist from Android 7.0 (the activity PiP state) or
+ * Android 8.0 (the PiP app-op, the PiP settings screen, PiP on phones) are gated on the running
+ * release, so older releases answer false or do nothing instead of throwing.
  */
 package com.galrivan.iv.ivbase.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +39,22 @@
 
     private static boolean inPipMode;
     private static Activity pipActivity;
+
+    /**
+     * The PiP app-op and its settings screen exist from Android 8.0 on; below that this class
+     * treats PiP as unavailable.
+     */
+    private static boolean isPipPlatformAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Activity#isInPictureInPictureMode exists from Android 7.0 on.
+     */
+    private static boolean isPipModeQueryAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     /**
      * The fields are cleared before finishAndRemoveTask runs, so code reached during the finish
      * already sees no PiP activity and inPipMode false. A second call only logs.
@@ -80,10 +99,15 @@
     }
 
     /**
-     * Only MODE_ALLOWED counts, so every other mode gives false. An exception is rethrown wrapped
-     * when debug logging is on, and otherwise reported with a false result.
+     * Only MODE_ALLOWED counts, so every other mode gives false. Below Android 8.0 the PiP app-op
+     * does not exist, so the answer is false without asking AppOpsManager. An exception is rethrown
+     * wrapped when debug logging is on, and otherwise reported with a false result.
      */
     public static boolean isPipPermissionGranted(Context context) {
+
+        if (!isPipPlatformAvailable()) {
+            return false;
+        }
 
         final AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
@@ -111,10 +135,11 @@
     }
 
     /**
-     * A null activity, or an UndeclaredThrowableException from the call, gives false.
+     * A null activity, a release before Android 7.0 where the call does not exist, or an
+     * UndeclaredThrowableException from the call, gives false.
      */
     public static boolean isActivityInPipMode(Activity activity) {
-        if (activity != null) {
+        if (activity != null && isPipModeQueryAvailable()) {
             try {
                 return activity.isInPictureInPictureMode();
             } catch (UndeclaredThrowableException e) {
@@ -141,7 +166,14 @@
 
     public static boolean isPipSupported() {
 
-        // The DeviceFeatures override wins before the system feature flag is checked.
+        // Below Android 8.0 the app-op and settings screen this feature relies on do not exist, so
+        // neither the override nor the feature flag can make PiP usable there.
+        if (!isPipPlatformAvailable()) {
+            return false;
+        }
+
+        // On supported releases the DeviceFeatures override wins before the system feature flag
+        // is checked.
         if (DeviceFeatures.isPipOverride()) {
             return true;
         }
@@ -162,10 +194,16 @@
     }
 
     /**
-     * Opens the system PiP settings page for this package; startActivity is not guarded, so a
-     * device without that screen throws here.
+     * Opens the system PiP settings page for this package. Below Android 8.0 that screen does not
+     * exist, so nothing is started and the call is only logged. On later releases startActivity is
+     * not guarded, so a device without that screen still throws here.
      */
     public static void openPipSettings(Activity activity) {
+
+        if (!isPipPlatformAvailable()) {
+            PlayerLog.debug("PLAY_SDK_PIP", "openPipSettings skipped, no PiP settings below O");
+            return;
+        }
 
         final Intent intent = new Intent();
 
